When the same picture is chosen twice for a post, the grid mixes up its cells. Tapping delete or opening the editor on the second copy passes on the position of the first one, so whoever acts on that position changes the wrong cell and the order of the post can shift. A path whose text happens to match the add tile's marker is likewise drawn as an add tile instead of a picture. Every cell should stand for itself: taps must report the position of the tapped picture, and only the real add tile should behave as one.

The grid keeps a flat list of strings and recognises a cell purely by its text. That works as long as every chosen path is different and none of them reads like the marker for the add tile. Nothing in setDataList enforces either condition: it clears the displayed list and adds all the given paths as they come, so equal paths end up in several cells and the list has no way to say which is which.

The clearest symptom is in the two tap handlers. Both the delete tap and the picture tap compute the index with dataList.indexOf(data), and the comment on the delete handler already admits that for duplicate paths the first match is returned. The index then goes to onItemRemoved in one case and to PhotoEditActivity in the other, where it probably decides which picture is removed or replaced. A wrong index there is not cosmetic.

Take the paths /a.jpg, /b.jpg, /a.jpg. The grid shows four cells, the add tile last. Tapping delete on the third cell makes indexOf return 0, so the listener is told to remove item 0. A listener that removes by index is left with /b.jpg, /a.jpg, although the user asked for /a.jpg, /b.jpg. With the lookup I have in mind the same tap gives 2, and the order the user arranged survives. The editor case is the same arithmetic: tapping the third picture hands over index 0 today and 2 afterwards.

The marker has the same root. onFillItemView asks ADD_PIC.equals(data), so a path with the text addPic is drawn with the add icon, loses its delete button and forwards its tap to the add listener. Real paths are unlikely to look like that, but it is the same confusion of text with identity, and the comment on the constant describes it as a known limitation. One rule can settle both.

The obvious alternative is to capture the position argument of onFillItemView in the listeners. I don't want that, because the present code deliberately looks the index up at tap time so that it reflects the item's current place. A captured position goes stale if cells move without being bound again, and I would be swapping one wrong index for another. Asking the view holder for its position at tap time is a second option, but I would have to check how the base adapter counts positions, and whether it puts anything in front of the items.

Wrapping each path in a small cell object would be the textbook design, yet the adapter is typed on String, and getDataList, setDataList and onItemRemoved all speak in strings. Changing that type would ripple into callers for a problem that is internal to the grid. So I keep strings and give each cell its own String instance. setDataList copies every path as it fills the list, and the lookup compares instances rather than text.

The copy matters because the caller may well add the very same String object twice, in which case comparing the caller's instances would still find the first cell. new String(path) is normally a smell, so it needs a comment saying it is on purpose. The copies are equal in text to what was passed, so the path given to the listener, to the editor and to the image loader reads exactly as before. Code that compares paths with equals notices nothing.

Instance comparison has one gap. If setDataList runs again while a cell still carries the listener from its earlier binding, that cell's instance is no longer in the list. Returning -1 there would be worse than today, when indexOf still finds an equal path. So the lookup remembers the first picture with the same text and falls back to it when the instance is gone. For a cell bound to /a.jpg and a list rebuilt as /b.jpg, /a.jpg, the answer is 1, just as the present indexOf gives. Only when no equal path exists is the result -1, which also matches indexOf.

The fallback has to skip the add tile, or a stale cell whose path reads addPic could resolve to the marker's position. That is easy once there is a single place that decides what the add tile is. The marker is the ADD_PIC constant itself, compared by instance; because every path is copied on the way in, even a caller passing the literal addPic cannot produce the same object. Its text stays addPic, so anything that reads the displayed list and filters the marker out by text keeps working.

Null entries deserve a thought as well. addAll accepts a null path without complaint, while copying one would throw. A null path is not a meaningful picture, but making the grid crash over it is not part of this work, so null goes through unchanged. Two nulls cannot be told apart, and they resolve to the first of them as they do now. In the fallback the text comparison is guarded for the same reason.

The cost is negligible: the comment by the size check speaks of nine paths as the full grid, so this is a handful of short string copies per call and a short scan per tap. The comments that describe the old behaviour must change too, namely the one on ADD_PIC and the one in the delete handler, since both state limitations that no longer hold. The class comment should say how cells are told apart, because the next reader would otherwise be tempted to simplify the copy away.

A test should bind the three-path example and check that delete on the third cell reports 2 and on the first reports 0, with the same String object used for both copies of /a.jpg so that the copying is really exercised. It should check the index extra for a tap on the third picture, and that a path reading addPic gets a visible delete button while the last cell still calls the add listener. Finally, a tap on a cell bound before the list was rebuilt should resolve to the equal path's new index.

@@ -4,6 +4,8 @@
  * from the paths plus that tile. onFillItemView binds each cell: a picture tap opens
  * PhotoEditActivity, a delete tap is reported through OnItemRemoved, and an add-tile tap goes to
  * the listener set by setOnAddPicListener.
+ * Cells are told apart by their own String instance and not by its text, so the same path can be
+ * chosen more than once and a tap still reports the cell it landed on.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -24,8 +26,8 @@
 
 public class NineGridAdapter extends ItemRecyclerAdapter<String> {
     /**
-     * Marks the add tile in the list; a real path equal to this string would also be drawn as the
-     * add tile.
+     * Marks the add tile in the list. Only this very instance is the marker: setDataList stores
+     * every path as a separate instance, so a path with the same text is still drawn as a picture.
      */
     private static final String ADD_PIC = "addPic";
     public static int MAX_PIC = 9;
@@ -46,7 +48,10 @@
         // most one add tile.
         list.clear();
 
-        list.addAll(dataList);
+        // Every path gets its own instance, which identifies its cell from here on.
+        for (String path : dataList) {
+            list.add(newCell(path));
+        }
         // For example, 3 paths give 4 cells with the add tile last, 9 paths give 9 cells and no
         // tile, and an empty list gives no cells at all.
         if (!dataList.isEmpty()) {
@@ -67,7 +72,7 @@
         final ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_pic);
         final View view = viewHolder.getView(R.id.iv_delete);
 
-        if (ADD_PIC.equals(data)) {
+        if (isAddTile(data)) {
             imageView.setImageResource(R.drawable.guba_post_nine_grid_add);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             view.setVisibility(View.GONE);
@@ -87,9 +92,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up by value at tap time, so it reflects the item's
-                    // current place; for duplicate paths indexOf returns the first match.
-                    int index = dataList.indexOf(data);
+                    // The index is looked up at tap time, so it reflects the item's current
+                    // place; duplicate paths are told apart by their instance.
+                    int index = indexOfCell(data);
                     if (onItemRemoved != null) {
                         onItemRemoved.onItemRemoved(data, index);
                     }
@@ -99,7 +104,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = dataList.indexOf(data);
+                    int index = indexOfCell(data);
                     Context context = viewHolder.itemView.getContext();
                     // Passes the path and its index to the editor as the path and index extras.
                     Intent intent = new Intent(context, PhotoEditActivity.class);
@@ -109,6 +114,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a separate instance of the path for one cell of the displayed list. The copy is
+     * deliberate: the caller may pass the very same String twice, and two cells sharing it could
+     * not be told apart.
+     */
+    private static String newCell(String path) {
+        // Null entries are passed through; there is nothing to copy.
+        if (path == null) {
+            return null;
+        }
+        return new String(path);
+    }
+
+    /**
+     * Tells whether the item is the add tile. Compares instances on purpose, see ADD_PIC.
+     */
+    private static boolean isAddTile(String item) {
+        return item == ADD_PIC;
+    }
+
+    /**
+     * Returns the current index of the picture cell that was bound with the given item.
+     * <p>
+     * The cell's own instance decides. If it is gone, because setDataList has rebuilt the list
+     * since the cell was bound, the first picture with the same path is taken instead, or -1 is
+     * returned when there is none.
+     */
+    private int indexOfCell(String cell) {
+        int samePath = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String item = dataList.get(i);
+            if (item == cell) {
+                return i;
+            }
+            if (samePath < 0 && !isAddTile(item) && item != null && item.equals(cell)) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 
     public void setOnAddPicListener(View.OnClickListener listener) {
